When a yard stack overhangs more than one neighbouring stack, the polygon we work out for a 40' or 45' unit grows on one side only, and that side depends on which neighbour happens to come first in the list. Space the unit may occupy on the other side is missed, which matters for hazmat placement. The polygon should take in every side on which the stack overhangs another. An overhung stack with no polygon configured should be passed over with a warning instead of breaking the calculation. Results for 20' units and for stacks overhanging one side only must stay as they are.

The polygon for a unit in the yard begins as the polygon of its stack. For any length other than NOM20, calculatePolygonCmForYardStackAndCntrLength works out how much longer the unit is than a 20' one and lengthens the rectangle by that amount. The only thing that tells it where to add the length is a neighbouring stack which the given stack overhangs.

That neighbour comes from getAnOverhungStack, and this is where the trouble starts. The method asks for all the stacks overhung by this one, takes element zero and drops the rest. If the list holds stacks beyond both ends, the order of the list decides which side the unit is taken to cover. Nothing in these lines sorts the list or gives the first entry a special meaning, so the choice is arbitrary.

The numbers in the comment show the effect. The stack runs from 280000 to 280610 and the extension for a 40' unit is 609.6. With a single overhung stack that sets the upper side, the result reaches 281219.6. Suppose a second overhung stack lies beyond the other end. Today the answer is either 280000 to 281219.6 or 279390.4 to 280610, depending on which neighbour is listed first. Either way one side stays at the bare stack edge.

For hazmat placement that is the wrong way to be mistaken. A polygon that is too small lets a conflict through without a word, while one that is too large asks for more distance than strictly needed. The method receives only a stack and a nominal length, so it cannot know which of two possible sides the unit really takes. I therefore want it to cover both, giving 279390.4 to 281219.6 in the example, whatever the order of the list.

I considered picking one neighbour by a better rule, such as the nearest. Two neighbours at opposite ends of a 20' slot are likely to be equally near, so the rule would fall back on list order in exactly the case that matters. Asking the caller for a direction is no better: the hazmat validator, the reefer calculator and the positionables finder all call with just a stack and a length, and that signature should keep working.

So I go through every overhung stack and derive a corner from each exactly as is done now: the corner of this stack furthest from the first coordinate of the neighbour's polygon. That corner is what createLengthenedRectangle already takes to decide which end to lengthen. I keep both helper calls as they are and do not reinvent the geometry, so one neighbour leads to the same call with the same arguments as before.

Several neighbours can sit beyond the same end, and their first coordinates may then point to two different corners of one short side. Those must count as one end. Otherwise I would lengthen twice the same way and merge two nearly equal rectangles, which risks tiny rounding differences in a case that should not change at all.

To tell the ends apart I compare the distance between two corners with a limit halfway between the shortest and the longest side of the stack polygon. If I take a stack 610 long and, say, 244 wide, the limit is 427. Two corners on the same short side are 244 apart and fall below it. Corners on opposite ends are 610 apart along the side or about 657 across the diagonal, and both are above it. Using the midpoint leaves room for a stack that is not drawn as a perfect rectangle, which a comparison with the exact length would not.

When both ends need lengthening, I build each rectangle from the original stack polygon and take the convex hull of the two. Lengthening the already lengthened result would depend on which corner survives the first step, and I would rather not rely on that. The two rectangles share the stack and lie along the same axis, so their hull is the long rectangle covering both. This assumes createLengthenedRectangle leaves its input untouched, which is probably so, since it is handed the stack's own polygon today.

Reading more neighbours means meeting more incomplete yard data. At present a first neighbour without a polygon fails on getAbnPolygon().getCoordinate(), and with every neighbour consulted, one unconfigured stack further down the list could spoil a calculation that works today. I skip such a stack with a warning and go on with the others. If none of them is usable, the stack's own polygon is returned, which is already the answer when nothing is overhung.

The existing error for a corner that cannot be found stays, with the same text, but now applies to the one neighbour concerned. With a single neighbour the outcome is the one we have now: the error is logged and the polygon comes back without any extension. A 20' unit never reaches any of this, because the NOM20 check comes before the neighbours are looked up.

Both public methods that work out a polygon from a positionable or a work instruction end in the same calculation, so they pick up the wider result without code of their own. Their descriptions do need to change, since they speak of an extended polygon or of one paired slot. A reader should learn there that the polygon can be longer than the unit itself when two sides are possible.

One consumer deserves a check. The reefer calculator uses this polygon too, and if it derives one end of the container from it, a polygon reaching both ways may give it a different answer than before. For such a stack its answer already hangs on list order, so I do not think it loses anything reliable, but it should still be looked at.

A test should use a stack with overhung neighbours at both ends and expect 279390.4 to 281219.6 for NOM40 with the two neighbours listed in either order. It should also pin two neighbours beyond the same end to the one-sided result, and a neighbour without a polygon next to a usable one to the result the usable one gives alone. The two-sided comparison is best made on extent and not vertex by vertex, because a hull may start at another corner, and in an angled block rounding could leave an extra point on a long side.

@@ -19,6 +19,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,7 +36,8 @@
 
   /**
    * Reads UFV fields to extract reference to a YardStack, from which a polygon is constructed.
-   * If the unit is 40' length (or more?) an extended polygon is returned.
+   * If the unit is 40' length (or more?) an extended polygon is returned. It is extended on both sides, and so is longer
+   * than the unit, if the stack overhangs other stacks at both of its ends.
    *
    * @param inPositionable the positionable whose yard stack is looked up
    * @return cm polygon or null if not able to calculate it from this data in UFV or YardStack
@@ -54,8 +56,8 @@
       LOGGER.error("calculatePositionablePolygonInYard(): positionableStack == null for " + ufv.getUfvUnit().getUnitId());
     } else {
       EquipNominalLengthEnum nomLength = ufv.getUfvUnit().getUnitEquipment().getEqEquipType().getEqtypNominalLength();
-      // Non-20' lengths come back lengthened by the overhang beyond the 20' footprint, so a 40' or
-      // 45' unit covers its paired slot.
+      // Non-20' lengths come back lengthened by the overhang beyond the 20' footprint, on each side
+      // where the stack overhangs another one.
       positionablePolygonCm = calculatePolygonCmForYardStackAndCntrLength(positionableStack, nomLength);
     }
     return positionablePolygonCm;
@@ -91,7 +93,8 @@
 
   /**
    * Reads WI fields to extract reference to a YardStack, from which a polygon is constructed.
-   * If the unit is 40' length (or more?) an extended polygon is returned.
+   * If the unit is 40' length (or more?) an extended polygon is returned. It is extended on both sides, and so is longer
+   * than the unit, if the stack overhangs other stacks at both of its ends.
    *
    * @param inWorkInstruction the work instruction whose position bin is used
    * @return the Polygon object constructed from the YardStack data, or null if not able to calculate it
@@ -109,7 +112,8 @@
 
   /**
    * Constructs a Polygon in cm from an AbstractBin.getAbnPolygon(). For a unit longer than 20', overhang is added
-   * to the stack, towards the side away from a stack overhung by the yardStack.
+   * to the stack, on the side set by each stack overhung by the yardStack. The stack and the length alone do not tell
+   * which side the unit really takes, so if there are overhung stacks at both ends, the polygon covers both sides.
    *
    * @param inYardStack  A YardStack SPARCS Entity object, originally selected for yard stowage placement of a unit.
    * @param inNomLength Nominal container length of the unit expected to be stowed upon the inYardStack.
@@ -130,18 +134,11 @@
         // values the stack runs from 280000 to 280610 and the 40' result to 281219.6, an extension
         // of 609.6.
         double extentionCm = actualCntrLengthCm - twentyFootCntrLengthCm;
-        // With no overhung stack there is no direction to grow in, so the 20' polygon is returned
-        // even for a longer unit.
-        YardStack pairedStack = getAnOverhungStack(inYardStack);
-        if (pairedStack != null) {
-          // The far corner from the paired stack's first coordinate sets which end of this stack
-          // is lengthened, so the extension points away from the paired stack.
-          Coordinate coordOnFurthestSideCm = JTSUtils.calcFurthestCoordFromCoord(pairedStack.getAbnPolygon().getCoordinate(), resultPolygonCm.getCoordinates());
-          if (coordOnFurthestSideCm == null) {
-            LOGGER.error("calculatePolygonForBinAndCntrLength(): coordOnFurthestSideCm == null " + pairedStack);
-          } else {
-            resultPolygonCm = JTSUtils.createLengthenedRectangle(resultPolygonCm, coordOnFurthestSideCm, extentionCm);
-          }
+        // With no usable overhung stack there is no direction to grow in, so the 20' polygon is
+        // returned even for a longer unit.
+        List<Coordinate> endCornersCm = findEndCornersToLengthen(resultPolygonCm, getOverhungStacks(inYardStack));
+        if (!endCornersCm.isEmpty()) {
+          resultPolygonCm = lengthenPolygonAtEndCorners(resultPolygonCm, endCornersCm, extentionCm);
         }
       }
     }
@@ -159,17 +156,80 @@
     return metafieldId;
   }
 
-  @Nullable
-  private static YardStack getAnOverhungStack(YardStack inYardStack) {
-    YardStack overhungYardStack = null;
+  @NotNull
+  private static List<YardStack> getOverhungStacks(YardStack inYardStack) {
+    List<YardStack> overhungYardStacks = new ArrayList<YardStack>();
 
     List<AbstractStack> overhungStacks = inYardStack.findStacksOverhungByThisStack();
-    if (!overhungStacks.isEmpty()) {
-      // Only the first overhung stack is used; any others are ignored.
-      overhungYardStack = (YardStack) HibernateApi.getInstance().downcast(overhungStacks.get(0), YardStack.class);
-    }
-
-    return overhungYardStack;
+    for (AbstractStack overhungStack : overhungStacks) {
+      overhungYardStacks.add((YardStack) HibernateApi.getInstance().downcast(overhungStack, YardStack.class));
+    }
+
+    return overhungYardStacks;
+  }
+
+  /**
+   * Finds one corner of the stack polygon for each end that has to be lengthened. Overhung stacks beyond the same end
+   * give a single corner, so the result does not depend on how many there are or on their order.
+   */
+  @NotNull
+  private static List<Coordinate> findEndCornersToLengthen(Polygon inStackPolygonCm, List<YardStack> inOverhungStacks) {
+    List<Coordinate> endCornersCm = new ArrayList<Coordinate>();
+    double sameEndLimitCm = calcSameEndLimitCm(inStackPolygonCm);
+
+    for (YardStack overhungStack : inOverhungStacks) {
+      if (overhungStack.getAbnPolygon() == null) {
+        LOGGER.warn("findEndCornersToLengthen(): no polygon configured, ignoring overhung stack " + overhungStack);
+        continue;
+      }
+      // The far corner from the overhung stack's first coordinate sets which end is lengthened.
+      Coordinate coordOnFurthestSideCm = JTSUtils.calcFurthestCoordFromCoord(overhungStack.getAbnPolygon().getCoordinate(), inStackPolygonCm.getCoordinates());
+      if (coordOnFurthestSideCm == null) {
+        LOGGER.error("calculatePolygonForBinAndCntrLength(): coordOnFurthestSideCm == null " + overhungStack);
+      } else if (!isEndAlreadyFound(endCornersCm, coordOnFurthestSideCm, sameEndLimitCm)) {
+        endCornersCm.add(coordOnFurthestSideCm);
+      }
+    }
+
+    return endCornersCm;
+  }
+
+  private static boolean isEndAlreadyFound(List<Coordinate> inEndCornersCm, Coordinate inCornerCm, double inSameEndLimitCm) {
+    for (Coordinate endCornerCm : inEndCornersCm) {
+      if (endCornerCm.distance(inCornerCm) < inSameEndLimitCm) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Corners at the same end of a stack are one short side apart, corners at opposite ends at least one long side.
+   * The limit lies halfway between the two, so that a slightly skewed stack polygon does no harm.
+   */
+  private static double calcSameEndLimitCm(Polygon inStackPolygonCm) {
+    Coordinate[] cornersCm = inStackPolygonCm.getCoordinates();
+    double shortestSideCm = Double.MAX_VALUE;
+    double longestSideCm = 0;
+    for (int i = 1; i < cornersCm.length; i++) {
+      double sideCm = cornersCm[i - 1].distance(cornersCm[i]);
+      shortestSideCm = Math.min(shortestSideCm, sideCm);
+      longestSideCm = Math.max(longestSideCm, sideCm);
+    }
+    return (shortestSideCm + longestSideCm) / 2;
+  }
+
+  private static Polygon lengthenPolygonAtEndCorners(Polygon inStackPolygonCm, List<Coordinate> inEndCornersCm, double inExtentionCm) {
+    // Each end is lengthened from the stack's own polygon, not from an already lengthened one.
+    Polygon[] lengthenedPolygonsCm = new Polygon[inEndCornersCm.size()];
+    for (int i = 0; i < lengthenedPolygonsCm.length; i++) {
+      lengthenedPolygonsCm[i] = JTSUtils.createLengthenedRectangle(inStackPolygonCm, inEndCornersCm.get(i), inExtentionCm);
+    }
+    if (lengthenedPolygonsCm.length == 1) {
+      return lengthenedPolygonsCm[0];
+    }
+    // The rectangles overlap on the stack and share its axis, so their hull is the rectangle over both.
+    return (Polygon) inStackPolygonCm.getFactory().createMultiPolygon(lengthenedPolygonsCm).convexHull();
   }
 
   protected static final Logger LOGGER = Logger.getLogger(YardInventorySpatialUtils.class);
